On Lollipop and later, the boot receiver starts a root check in the background and returns from onReceive at once. The service is only started later, from the check's callback. Once onReceive has returned, the system treats the boot broadcast as handled. The process may then be killed before the check finishes, and on some boots the service would silently never start. The callback also uses the context passed to onReceive, which is only meant to be used during that call. The boot broadcast should stay open until the root check's callback has run, and a context that outlives the broadcast should be used.

Today onReceive checks for ACTION_BOOT_COMPLETED and stores the Context it was given in a field. On Lollipop or later it creates a RootCheckTask with a Callable that calls startMyService, calls execute on it and then returns. On Lollipop or later startMyService only starts MyService if the rooted flag in GlobalVars is set, so on newer devices the decision depends completely on the callback running. Nothing keeps the broadcast alive while that happens.

That is the gap. A manifest receiver that has returned from onReceive no longer counts as an active component. Right after boot the app process often holds nothing else, so the system is free to reclaim it while the check is still running. The callback then never fires and MyService is never started, with nothing in the log. The stored field is also the receiver's own context, which Android documents as valid only for the duration of onReceive.

The platform's answer to this is goAsync. It returns a PendingResult that keeps the broadcast, and with it the process priority, until finish is called. I call it only in the Lollipop branch, because that is the only branch that defers work. The pre-Lollipop branch sets the rooted flag to false and calls startMyService synchronously, so it stays exactly as it is. goAsync exists far below Lollipop, so no version guard is needed.

I keep the PendingResult in a field and finish it through a small private synchronized helper. The helper clears the field after finishing, so a second call does nothing. That matters because two paths can reach it. The first is the normal one: the callback wraps startMyService in try/finally, so the broadcast is closed whether the service starts, the device is reported as not rooted, or startService throws. The second is when execute itself throws. An AsyncTask-style execute can refuse to schedule, and then the callback will never run. For that case I catch RuntimeException around the task creation, finish the result, log with Log.e and rethrow the same exception. Callers therefore still see exactly the failure they see today, but the broadcast is not left dangling on the way out.

I considered a simpler fix: running the root check synchronously inside onReceive. That would block the main thread during boot, and the task exists precisely to avoid that. Starting the service unconditionally and checking root inside the service would change when MyService runs on unrooted Lollipop devices, which today only log "Not rooted lollipop". Holding the broadcast open keeps every decision the same and only fixes the lifetime.

For the context, I store context.getApplicationContext(), which lives as long as the process. It falls back to the given context if that call returns null, which can happen with some stripped-down contexts such as in tests. startService works the same with either, so startMyService needs no change. I update the field comment and the file header so they say why the application context is kept and that the broadcast is held open during the check.

One edge case depends on RootCheckTask itself. If it can end without ever calling its Callable, for example on an internal error, the PendingResult would not be finished until the system times the broadcast out. RootCheckTask probably invokes the callback on every completion, but that still has to be checked. If it does not, the task is the right place to fix it, not the receiver.

Two examples show the effect. On API 23 with a rooted device and both service and auto-start enabled, the present code returns from onReceive right after execute. If the process is reclaimed before the check completes, MyService never starts. With the new lines the broadcast stays pending through the check. The callback sees isRooted true and starts MyService through the application context, and finishPendingResult closes the broadcast. On API 19 both the present and new lines set rooted to false and start the service immediately, with no PendingResult involved.

A test should pin down three things. First, in the Lollipop branch finish is called exactly once after the callback, both when the service starts and when the device is not rooted. Second, a RuntimeException from execute still propagates but finishes the result first. Third, on pre-Lollipop goAsync is never called, and the service is started through the application context.

@@ -1,6 +1,7 @@
 /*
  * After boot, decides whether to start MyService. On Lollipop and later it first runs
- * RootCheckTask and starts from that task's callback; on older versions it marks the device as not
+ * RootCheckTask and starts from that task's callback, holding the boot broadcast open with goAsync
+ * until the callback has run; on older versions it marks the device as not
  * rooted and starts at once. startMyService requires both the service and auto-start settings in
  * GlobalVars, and on Lollipop or later also the rooted flag.
  */
@@ -23,9 +24,16 @@
     private final String logTag = "BootReceiver";
     /**
      * Kept so that startMyService, which may run later from the RootCheckTask callback, has a
-     * context to start the service with.
+     * context to start the service with. This is the application context, because the context
+     * handed to onReceive is only meant to be used until onReceive returns.
      */
     private Context context;
+    /**
+     * Keeps the boot broadcast alive while RootCheckTask runs, so that the process is not treated
+     * as idle and reclaimed before the callback can start the service. Null when no check is
+     * pending.
+     */
+    private PendingResult pendingResult;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,20 +41,36 @@
 
         if(action.equals(Intent.ACTION_BOOT_COMPLETED)){
             // Set before either branch, because startMyService reads this field in both cases.
-            this.context = context;
+            // The application context stays valid after onReceive returns.
+            Context appContext = context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
 
             // Check if device is rooted
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                 // LOLLIPOP or later
-                new RootCheckTask(new Callable<Void>() {
-                    @Override
-                    public Void call() throws Exception {
-                        // The callback only calls startMyService; the rooted flag it checks is
-                        // read from GlobalVars at that point.
-                        startMyService();
-                        return null;
-                    }
-                }).execute(new String[0]);
+                // The root check finishes after onReceive has returned, so keep the broadcast
+                // open until its callback has run.
+                pendingResult = goAsync();
+                try {
+                    new RootCheckTask(new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            // The callback only calls startMyService; the rooted flag it checks is
+                            // read from GlobalVars at that point.
+                            try {
+                                startMyService();
+                            } finally {
+                                finishPendingResult();
+                            }
+                            return null;
+                        }
+                    }).execute(new String[0]);
+                } catch (RuntimeException e) {
+                    // The task was not scheduled, so its callback will never finish the broadcast
+                    Log.e(logTag, "Root check could not be started", e);
+                    finishPendingResult();
+                    throw e;
+                }
             } else {
                 // Before LOLLIPOP
                 GlobalVars.getInstance().setRooted(false);
@@ -78,4 +102,15 @@
             }
         }
     }
+
+    /**
+     * Ends the boot broadcast held open for the root check. Safe to call more than once; only the
+     * first call finishes the result.
+     */
+    private synchronized void finishPendingResult(){
+        if(pendingResult != null){
+            pendingResult.finish();
+            pendingResult = null;
+        }
+    }
 }
